The shared test base sets up the fake store pages in an awkward way. The https handler is a lambda holding an anonymous handler holding an anonymous connection, buried seven tabs deep in the per-test setup. It is also re-registered before every single test, and every registration after the first ends in a swallowed `Error`. The page-to-file naming rule sits inline where nobody can find it. The page serving should read as plain, named pieces, registered once per test class. Which data file a request maps to, and what a missing file does, must stay exactly as they are.

Today `freshApp` does two unrelated jobs. It resets the database singleton and the application handles, which has to happen before every test. It then calls `URL.setURLStreamHandlerFactory` with a lambda. For "https" that lambda returns an anonymous `URLStreamHandler`, whose `openConnection` returns an anonymous `URLConnection`, which finally opens a resource from the test classpath. The whole chain sits inside a try that catches `Error`, with the comment that one factory serves the whole run.

The reason for the catch is real. The JVM accepts a stream handler factory only once and throws an `Error` on any later attempt. So in a run with many test methods, the first `freshApp` registers the factory. Every later `freshApp` rebuilds the lambda, hands it to `URL`, gets thrown at, and drops it.

Nothing breaks from this, but the awkwardness is everywhere. Setup that belongs to the whole run is dressed up as per-test setup. Exception-for-control-flow fires once per test instead of at most once per class. The interesting rule, how a page address becomes a data file, is the innermost expression of a three-level nesting. Anyone debugging a missing page in the bookmark or uninstalled-list tests has to read through the other two levels to find it.

I want three clear pieces. First, a static `@BeforeClass` method that registers the factory, keeping the catch, because the JVM-wide limit has not gone away. Second, a named nested `URLStreamHandler` that hands back connections. Third, a named nested `URLConnection` that opens the data file. The naming rule goes into its own small static method with a comment saying what it produces, so the class comment no longer has to spell out the parenthesised format.

One alternative would be a static initializer block in `AppTest`. That would also run once per loaded class. But static initializers hide failures in odd ways (an exception there becomes an `ExceptionInInitializerError` on first use). They also read less clearly than the JUnit annotation the file already uses for `@Before`. Another alternative would be a static boolean that remembers whether the factory is set, replacing the catch. That looks cleaner, but it is probably wrong under Robolectric. Each sandbox likely loads its own copy of the test classes, so the flag could read false in a new sandbox while `java.net.URL`, shared by the JVM, already has a factory. The catch stays for that reason, with the comment kept beside it.

Moving registration to `@BeforeClass` changes when it happens, not what it does. JUnit runs a superclass's `@BeforeClass` methods before anything in the subclass. So every subclass, such as the receiver, share, bookmarks and uninstalled-list tests, gets the factory in place before its first `@Before` and first test. Since the factory is JVM-wide, the first class to run registers it exactly as the first `freshApp` did before. Later classes hit the same `Error` as today, just once per class instead of once per test. Robolectric probably runs `@BeforeClass` methods inside its sandbox. Even if it did not, the handler touches nothing from Android. It only asks `AppTest.class` for a classpath resource, which works from either class loader.

The named connection keeps the same overrides. `connect` does nothing. `getInputStream` opens the resource and throws `FileNotFoundException` carrying the address when the resource is null. `getContent` returns the same stream. Callers in the app that read pages through `openStream`, `getInputStream` or `getContent` therefore see the same bytes and the same exception as before. The tests that wait for `ImageCache.get(NOTES_URL)` still get their icon from the same data file.

Inside the anonymous connection, `url` referred to the inherited protected field, which shadowed the captured `openConnection` parameter of the same name. In the named class there is no captured variable. I read the address through `getURL()`, which returns the value the constructor passed to `super`. That is the same object, and no shadowing question arises.

The naming method keeps the exact expression: "/web/" plus `getHost()`, plus `getPath()`, plus either nothing when `getQuery()` is null, or "_" and the query. For an address with host "store", path "/details" and query "id=com.example.notes", the present lines build "/web/store/details_id=com.example.notes", and the new method builds the same string. For an address with host "store", path "/icon.png" and no query, both give "/web/store/icon.png". An empty query, as in a URL ending in "?", makes `getQuery()` return an empty string, not null. So both versions append a lone "_". I keep that as it is, because the test data may already be named that way.

The handler still answers only "https". For any other protocol the lambda returns null, and the JVM then falls back to its built-in handler. That is the same ternary as now, only with `new WebData()` in the branch where the anonymous class used to be.

The edge cases I care about are all about what must not change. A missing data file still surfaces as `FileNotFoundException` and not as a null stream. A subclass that defines its own `@Before` still runs after `freshApp`, and a database reset still happens per test. No test gains a dependency on the network: registration happens before the first test method of every class, so there is no window where a real https connection could be opened.

Beyond the method split, two small things follow. The import list gains `org.junit.BeforeClass`. The existing imports of `FileNotFoundException`, `InputStream`, `IOException`, `URLConnection` and `URLStreamHandler` are all still used by the nested classes, so none go. The class comment loses its parenthesised description of the file naming, because the naming method now carries that description next to the code. It also now says the pages are served for the whole run, which is accurate for a factory that is registered once.

I make the nested classes private and final, and leave the naming method private too. Nothing outside this base class has a reason to build data file names. The subclasses in the suite only rely on `freshApp`, `install`, `addLauncher`, `prefs`, `folder`, `rows`, `names`, `checkSortDialog`, `deleteThroughMenu`, `confirm`, `idle`, `waitFor`, `menu` and `select`. All of those keep their names, signatures and behaviour. `freshApp` stays public and stays the `@Before` method, so a subclass that calls or overrides it still compiles.

As for what should pin this down, the existing suite already exercises it. The bookmark test waits for an icon fetched through the handler and checks titles loaded from page data. It will fail loudly if the naming rule or the registration timing is off, and so will anything else that reads a store page. No new assertion is needed for a restructuring that must produce byte-for-byte the same responses. The suite passing unchanged is the check.

@@ -39,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +49,7 @@
 
 /**
  * What the tests share: a fresh database each test, apps on the device, and the store's pages
- * served from the test data under web/ (host, path, then "_" and the query), so no test leaves this
- * machine.
+ * served from the test data under web/ for the whole run, so no test leaves this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,32 +65,13 @@
 		app = RuntimeEnvironment.getApplication();
 		pm = app.getPackageManager();
 		shadowOf(pm).setApplicationIcon(app.getPackageName(), new ColorDrawable(Color.BLUE));
+	}
+
+	/** Sends the run's https requests to the test data; the JVM takes one factory, so later classes find it set. */
+	@BeforeClass
+	public static void serveWebData() {
 		try {
-			URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
-				@Override
-				protected URLConnection openConnection(URL url) {
-					return new URLConnection(url) {
-						@Override
-						public void connect() {
-						}
-
-						@Override
-						public InputStream getInputStream() throws IOException {
-							String name = "/web/" + url.getHost() + url.getPath() + (url.getQuery() == null ? "" : "_" + url.getQuery());
-							InputStream in = AppTest.class.getResourceAsStream(name);
-							if (in == null) {
-								throw new FileNotFoundException(url.toString());
-							}
-							return in;
-						}
-
-						@Override
-						public Object getContent() throws IOException {
-							return getInputStream();
-						}
-					};
-				}
-			} : null);
+			URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new WebData() : null);
 		} catch (Error alreadySet) {
 			// one factory serves the whole run
 		}
@@ -200,4 +181,42 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
 		idle();
 	}
+
+	/** The test data that stands for a page: web/, the host, the path, then "_" and the query if there is one. */
+	private static String resource(URL url) {
+		return "/web/" + url.getHost() + url.getPath() + (url.getQuery() == null ? "" : "_" + url.getQuery());
+	}
+
+	/** Opens https addresses on the test data instead of the network. */
+	private static final class WebData extends URLStreamHandler {
+		@Override
+		protected URLConnection openConnection(URL url) {
+			return new WebPage(url);
+		}
+	}
+
+	/** One page of the test data; a page with no file reads as not found. */
+	private static final class WebPage extends URLConnection {
+		WebPage(URL url) {
+			super(url);
+		}
+
+		@Override
+		public void connect() {
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			InputStream in = AppTest.class.getResourceAsStream(resource(getURL()));
+			if (in == null) {
+				throw new FileNotFoundException(getURL().toString());
+			}
+			return in;
+		}
+
+		@Override
+		public Object getContent() throws IOException {
+			return getInputStream();
+		}
+	}
 }
